The city selection tests know only one city, Delhi, exactly as the fixture ships it. A screen that showed a fixed list containing Delhi, or always saved Delhi, would pass them. Nothing checks that merely showing the list leaves the saved city alone and the screen open. If the bottom-bar fixture changes, the slot test silently runs against an unmodified feed and fails later with a misleading message. The tests should prove that the listed and saved city follows the feed, that only a tap saves and closes, and that a stale fixture is reported directly.

The settings test waits for a row reading "Delhi", taps it and expects the saved name to be "Delhi". All three places use the same literal, and that literal is also what the shipped feed contains. The test therefore shows that a Delhi row exists and that Delhi ends up saved, but not that either one comes from cities.json. A screen with a built-in list, or a tap handler that stored a constant, would satisfy it just as well.

The clearest way to separate these cases is to change the feed before the app starts and follow the changed name through. If cities.json says "Feedpur" where it said "Delhi", a list filled from the feed shows Feedpur, and a tap saves Feedpur. A fixed list never shows that row, so the wait fails. A handler that always stores Delhi gets past the wait but fails the comparison of the saved name. I pick an invented name so that it cannot match a bundled city by accident.

I considered tapping a second real city from the fixture instead. That would catch a constant in the tap handler, but a bundled list could easily contain the second city too. It would also tie the test to one more entry of the fixture. Changing the one name the tests already rely on gives a stronger check and needs no further knowledge of the feed.

The steps for choosing a city are the same for both names, so I don't want to copy the intent, the wait and the climb to the clickable parent. I make them take the city as a parameter. `openFromSettings` builds the intent and waits for the row, and `chooseFromSettings` starts the app, calls `openFromSettings`, taps the row and checks the outcome. The existing test becomes a call with "Delhi" and keeps its checks on the saved name, `RESULT_OK` and `isFinishing`. Because `chooseFromSettings` returns `Unit`, an expression body is still a valid JUnit test method, as it already is for `tearDown`.

The split between opening and choosing also makes the other missing case cheap. Today every check on the saved city and on closing comes after `performClick`, so a screen that saved or finished as soon as its list loaded might go unnoticed. The new test opens the list, waits for Delhi and then stops. It expects the saved name to be the same as before, the result code to be `RESULT_CANCELED`, and `isFinishing` to be false.

For that comparison I read the saved name beforehand rather than assuming it is null. `getSaveCitySection` is dereferenced with `!!` in the present test, so it can probably return null when nothing is saved, and `?.name` covers that. A city might also survive from another test in static state, and comparing before with after still holds then. I take the first reading after `start.start()`, because the start itself may touch the saved city and that is not what this test is about. This is why starting the app belongs to the callers and not to `openFromSettings`.

The slot test has a different weakness, which its own comment admits. It calls `replace` on the text of bottom-bar.json and writes the result back whether or not anything matched. Suppose the fixture is reformatted so that there is no space after the colon in `"template": "local"`. Under the present lines `replace` returns the text unchanged, the slot keeps its city.json feed, and the test goes on to open the second section. The failure then appears at the wait, where the message lists server requests and says nothing about the fixture, or at the fragment check, which has no message.

With `rewriteFeed`, the same input stops at once with a message that begins "bottom-bar.json does not contain" and goes on to quote the fragment it looked for. When the fragment is present, the text written is the same as today, so the slot still gets `isCitySelection` and the cities.json address. The renamed city needs this protection even more: if `"Delhi"` were missing from cities.json, the test would otherwise wait for a Feedpur row that can never appear.

I search for the city name together with its JSON quotes. That way `"Delhi"` becomes `"Feedpur"`, while a longer value such as `"New Delhi"` is left alone. If the quoted name stands in several fields, they all change together, which keeps the entry consistent. This relies on cities.json being in the same per-test directory as bottom-bar.json. That is very likely, since the server serves both, but it should be confirmed when the tests are first run. If the file is elsewhere, `readText` throws and names the path.

I leave the slot test's scope as it is: it checks that the cities are listed inside a `CitySelectionFragment`. Tapping a row there is tempting, but what the home screen should do afterwards is not established by anything in this test, and I don't want to pin down a guess.

Two comments need to follow the code. The header describes a first and a second test and speaks of both tests, which is no longer right with four. The remark in the slot test that an absent fragment leaves the file unchanged also becomes false, because that case now fails. The only new import is `assertFalse`, for the check that the screen is still open.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own Features2Start feed server built from the home-city feeds, and tearDown
- * closes it afterwards. The first test builds the selection screen's intent by hand, then taps the
- * Delhi row. The second test rewrites the bottom bar's city slot before it opens the second
- * section. Both tests wait on find, so they pass only once the list has been filled from the
- * server's cities.json and a row with that exact text is visible.
+ * closes it afterwards. Three tests open the selection screen with an intent built by hand, as the
+ * settings do; one of them renames a city in the feed first. The last test rewrites the bottom
+ * bar's city slot before it opens the second section. Every test waits on find, so it passes only
+ * once the list has been filled from the server's cities.json and a row with that exact text is
+ * visible.
  */
 package com.sybezo.reader.app.features.city
 
@@ -20,6 +21,7 @@
 import com.sybezo.reader.model.Sections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,41 @@
         return null
     }
 
+    /**
+     * Replaces old with new in a copied feed file, before the app starts. old must be there, so a
+     * changed fixture fails here and not later as a missing row.
+     */
+    private fun rewriteFeed(name: String, old: String, new: String) {
+        val file = File(start.dir, name)
+        val text = file.readText()
+        assertTrue("$name does not contain $old", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
     @Test
-    fun aCityFromTheFeedIsSavedAndTheScreenCloses() {
+    fun aCityFromTheFeedIsSavedAndTheScreenCloses() = chooseFromSettings("Delhi")
+
+    @Test
+    fun aCityRenamedInTheFeedIsListedAndSavedUnderItsNewName() {
+        // No bundled list can hold this name, so the row and the saved city must come from the feed.
+        rewriteFeed("cities.json", "\"Delhi\"", "\"Feedpur\"")
+        chooseFromSettings("Feedpur")
+    }
+
+    @Test
+    fun listingTheCitiesSavesNothingAndLeavesTheScreenOpen() {
         val app = RuntimeEnvironment.getApplication()
         start.start()
+        val before = CityGeoUtil.getSaveCitySection(app)?.name
+        val screen = openFromSettings("Delhi")
+        assertEquals(before, CityGeoUtil.getSaveCitySection(app)?.name)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the selection screen of the started app and waits until a row for city is shown. */
+    private fun openFromSettings(city: String): CitySelectionActivity {
+        val app = RuntimeEnvironment.getApplication()
         // as CitySettingView.openCitySelectionActivity builds it
         val section = SectionProvider.getInstance().getCitySectionDefault(start.server.url("cities.json")).clone() as Sections.Section
         // The flag is set on the section before it goes into the intent, so the screen receives
@@ -68,9 +101,16 @@
         val screen = Robolectric.buildActivity(CitySelectionActivity::class.java, intent).setup().get()
         // The message lists the server's requests, so a failure shows whether cities.json was ever
         // fetched.
-        assertTrue("requests " + start.server.requests, waitFor { find(screen.window.decorView, "Delhi") != null })
+        assertTrue("requests " + start.server.requests, waitFor { find(screen.window.decorView, city) != null })
+        return screen
+    }
 
-        var row: View = find(screen.window.decorView, "Delhi")!!
+    /** Starts the app, taps city's row and checks that the city is saved and the screen closes. */
+    private fun chooseFromSettings(city: String) {
+        start.start()
+        val screen = openFromSettings(city)
+
+        var row: View = find(screen.window.decorView, city)!!
         // The matched TextView may have no click listener itself, so the loop climbs through
         // parents until it reaches the view that handles the tap.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -78,19 +118,16 @@
 
         // The city is read back through CityGeoUtil, so this checks what was saved rather than
         // what the row showed.
-        assertEquals("Delhi", CityGeoUtil.getSaveCitySection(app)!!.name)
+        assertEquals(city, CityGeoUtil.getSaveCitySection(RuntimeEnvironment.getApplication())!!.name)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aCitySlotForCitySelectionListsTheCities() {
-        // Replaces the exact template/defaulturl fragment in the copied bottom-bar.json. If that
-        // text is absent, replace leaves the file unchanged and the slot keeps its city.json feed.
-        File(start.dir, "bottom-bar.json").let {
-            it.writeText(it.readText().replace("\"template\": \"local\", \"defaulturl\": \"{{server}}city.json\"",
-                "\"template\": \"local\", \"isCitySelection\": true, \"defaulturl\": \"{{server}}cities.json\""))
-        }
+        // Marks the slot for city selection and points it from its city.json feed to the city list.
+        rewriteFeed("bottom-bar.json", "\"template\": \"local\", \"defaulturl\": \"{{server}}city.json\"",
+            "\"template\": \"local\", \"isCitySelection\": true, \"defaulturl\": \"{{server}}cities.json\"")
         val home = start.openSecondSection("City-01")
         assertTrue("requests " + start.server.requests, waitFor { find(home.window.decorView, "Delhi") != null })
         // Checks the activity's top-level fragments for a CitySelectionFragment, so the test
